The vote button on the poll detail screen can end up enabled when it should not be. Its enabled state follows whichever of the "sending allowed" and "sending in progress" signals changed last. It can therefore be tapped while a vote is still being sent, or after sending ends although sending is not allowed. It must be tappable only when sending is allowed and none is running.

Two collectors write buttonChoice.isEnabled today. The one on viewModel.isChoiceSendInProgress sets it to !isInProgress and then shows or hides the spinner. The one on viewModel.isChoiceSendEnabled sets it to the emitted value directly. Neither looks at the other flow, so the button reflects the most recent emission and not the state of both. The existing comment even says that the value emitted last decides, which describes the defect rather than a rule anyone would want.

Two sequences show the effect. Suppose isChoiceSendEnabled last emitted false and isChoiceSendInProgress then goes from true to false. The present code runs buttonChoice.isEnabled = !false, so the button becomes enabled although sending is not allowed. In the other direction, suppose isChoiceSendInProgress is true and isChoiceSendEnabled then emits true. The button becomes enabled while the spinner is still on it, and a second tap could probably start a second send. With the combined condition, the first case gives false && !false, which is false, and the second gives true && !true, which is also false. The button is enabled only for true and false respectively.

I want a single writer for isEnabled, so I combine the two flows into isEnabled && !isInProgress and collect the result. Reading the other flow's current value inside each existing collector would keep two writers and repeat the same condition in both. Moving the condition into the view model would also work, but the overlap arises here, where both flows meet at one view, and the fragment can resolve it without changing what the view model exposes. The flow library is already in use through collectLatest, so only the import of combine is needed.

I keep the spinner in its own collector on isChoiceSendInProgress instead of folding it into the combined one. If both lived together, a change of isChoiceSendEnabled during a send would call showProgress again on a button that already shows progress, and a change outside a send would call hideProgress for no reason. Kept separate, the spinner and the "Проголосовать" label still depend on the progress flow alone. The comment about the last value winning becomes false, so a comment stating the new rule takes its place.

One edge case is that combine emits nothing until both flows have emitted once, whereas today the first emission of either flow already sets the button. Both are probably state flows with an initial value, in which case the button gets its state right after collection starts, but this should be checked in the view model. A test should go through all four combinations of the two values and expect an enabled button only for allowed and not in progress. It should also reach each combination by changing the flows in either order, because the order of emissions is exactly what the present code gets wrong.

@@ -22,6 +22,7 @@
 import com.github.razir.progressbutton.showProgress
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import pro.ixvevex.uk_moydom.R
 import pro.ixvevex.uk_moydom.databinding.PollDetailAnswerFragmentBinding
 import pro.ixvevex.uk_moydom.domain.polls.detail.PollAnswerChoice
@@ -141,11 +142,19 @@
                 }
             }
             this@PollDetailAnswerFragment.subscribeOnStateCreated {
-                // Both this flow and isChoiceSendEnabled write buttonChoice.isEnabled, so the
-                // value emitted last decides.
+                // The only writer of buttonChoice.isEnabled: the button can be tapped only while
+                // sending is allowed and no send is running, whichever flow emits last.
+                combine(
+                    viewModel.isChoiceSendEnabled,
+                    viewModel.isChoiceSendInProgress
+                ) { isEnabled, isInProgress ->
+                    isEnabled && !isInProgress
+                }.collectLatest { buttonChoice.isEnabled = it }
+            }
+            this@PollDetailAnswerFragment.subscribeOnStateCreated {
+                // Drives only the spinner and the label, so a change of isChoiceSendEnabled does
+                // not restart the spinner.
                 viewModel.isChoiceSendInProgress.collectLatest { isInProgress ->
-                    buttonChoice.isEnabled = !isInProgress
-
                     if (isInProgress) {
                         buttonChoice.showProgress {
                             progressColor = ContextCompat.getColor(requireContext(), R.color.so_blue)
@@ -157,9 +166,6 @@
                 }
             }
             this@PollDetailAnswerFragment.subscribeOnStateCreated {
-                viewModel.isChoiceSendEnabled.collectLatest { buttonChoice.isEnabled = it }
-            }
-            this@PollDetailAnswerFragment.subscribeOnStateCreated {
                 // ErrorResult is the only event handled here, and it shows a message only when its
                 // exception is non-null.
                 viewModel.events.collectLatest { event ->
